The QR-code pay tests check each scan's order only through the newest in_order_pay row. That row cannot show whether the scan made a new order, reused an earlier one, or made two. Two scans of the same code read exactly the same, so there is no test that every scan of one code makes its own order. Pages that should make no order, such as a rejected order-code scan or the reward page, are never checked for that either. The tests should pin down how many orders each step makes, and a case should cover repeated scans of one code.

Today every pay test but the order-code test checks its order the same way. It posts the page's form and then calls lastOrder. lastOrder reads the newest in_order_pay row of the inherited merchantId and joins code, store, merchant user, store user, amount and status with '/'. That tells me what the newest row looks like. It does not tell me whether the row came from the scan just made. The query is ORDER BY id DESC LIMIT 1 with nothing else, so the answer is the same whether the scan added one row, two rows, or none and left an earlier matching row on top.

The existing tests get away with this because their scans happen to alternate. The first test goes fixed, custom, fixed, custom, and the second goes printed, store-only, printed, store-only. So every expected string differs from the one before it, and a scan that made no order would probably be caught by accident. If the same code is scanned twice in a row, the expected strings match exactly. Say the code is 31, the store 5, the merchant user 9, the store user 7 and the amount 7.7. Both scans expect "31/5/9/7/7.7/4", and lastOrder cannot tell a second order from the first one read again. A flow that reuses the unpaid order of a code, the way an orderId scan does, would pass such a test unnoticed. That case is the gap.

The order-code test already counts rows. It uses its own CONCAT_WS query with COUNT(*), and the expected count comes from browser.equals(WECHAT) ? 1 : 2. That is the idea I want, but it is written out for one test only. I want the count available to every test.

I will add two helpers next to lastOrder. The first, orderCount, answers the merchant's number of in_order_pay rows. The second, newOrder, asserts that this count is exactly one more than at its previous call and then answers lastOrder's string. newOrder keeps its running total in a new field, ordersSeen. cashier sets ordersSeen to 0 when it creates the new merchant, because a merchant it has just inserted has no orders.

I could instead give lastOrder an expected-count parameter. But tests that make several orders would then have to work out the running number themselves at every call, which is what the ternary in the order-code test already does by hand. I could also compare order ids, remembering the last id and requiring a larger one. That catches reuse but not a scan that makes two orders. The count catches both, and it reads the same column filter that lastOrder already uses.

lastOrder itself stays as it is. It still reads the newest row, and newOrder delegates to it after the count check, so its format and its comment about the columns remain true. The pay tests that make one order per scan call newOrder instead: the two loop tests, the bestpay test and the cashier's own pay code test. The strings they expect do not change. Each of those assertions now also fails if the scan left the count unchanged or raised it by more than one. In the first test this makes the existing comment literally true: four orders, each checked right after it is made.

The second test is the one place where a non-scan step happens between cashier and the first newOrder. The activation post to /qrcode/activate comes first. Activation creates an agent_qrcode row and updates in_qrcode_unactivated. It probably makes no order, so the first printed scan should still bring the count from 0 to 1. If activation ever started making orders, newOrder would fail right there, and I would want that.

The order-code test keeps its combined COUNT/MAX(id)/MAX(status) assertion unchanged, since it also proves that the newest id is the precreated order. It gains one check. After the order is set to status 1 and the rescan answers "二维码已失效", orderCount must still equal the pass's count, 1 after the WeChat pass and 2 after the Alipay one. Today nothing stops a rejected scan from quietly making a fresh order beside the message. I keep the browser.equals(WECHAT) ternary in the new check, so the two assertions use the same numbers.

The reward test gets one check of the same kind. Its scans only render a page, first with the reward amounts and then with "商户产品不存在", and never post a form. After both scans the merchant should have no order at all, so orderCount must be zero. Showing the reward page probably creates nothing. If it does, the check shows it.

The new case scans one fixed code twice in each browser. The code has amount 7.7 and sits in cashierStore with the cashier as its store user, so the expected string is the code id, cashierStore, cashierMerchantUser, cashier, 7.7 and status 4. The typed amount is 0 and gives way to the page's 7.7, as it does for the other fixed codes. Each of the four scans must pass newOrder. At the end orderCount must be 4. Under the present helpers the second scan in each browser could not be told from the first. With newOrder the counts must run 1, 2, 3, 4. The inner loop variable is called round, because a local named scan would read confusingly next to the scan method.

Using cashierStore as the code's store keeps the case apart from the first test. That test is about the code's store winning over the cashier's. This one is only about repetition. Codes scanned by id probably make a new order on every scan, and orderId scans are the reuse path that already has its own test. If that assumption is wrong, the new case is exactly where it shows.

The edge cases are mostly about where the running count starts. Tests that never call cashier do not touch ordersSeen. The qrcode-based tests and the card forwarding test use local merchant ids and never call newOrder, so they are unaffected. JUnit probably makes a fresh instance for each test. Resetting ordersSeen in cashier does not depend on that, and it matches how cashier already resets merchantId and the two cashier fields. Repeated runs against the same database are safe, because cashier always inserts a new merchant and so starts from zero orders.

The class comment says cashier has to run before standInChannel and lastOrder because it sets what they read. That now also holds for orderCount and newOrder, and cashier also starts the count, so I extend that sentence. The other comments inside the tests stay accurate as they are.

@@ -4,8 +4,9 @@
  * requests and reads the newest in_order_pay row back to see which code, store and users the order
  * was charged to. scan follows the redirect chain with a chosen User-Agent until a page comes
  * back, and postForm scrapes that page's inputs and form action and posts them back in the page's
- * session. cashier has to run before standInChannel and lastOrder, because it sets the inherited
- * merchantId and the two cashier fields they read.
+ * session. cashier has to run before standInChannel, lastOrder, orderCount and newOrder, because it
+ * sets the inherited merchantId and the two cashier fields they read and starts the count of orders
+ * newOrder has accounted for.
  */
 package com.brivitra.merchant.controller.pay.qrcodepay;
 
@@ -72,6 +73,9 @@
 
     private long cashierMerchantUser;
 
+    /** How many orders of merchantId newOrder has accounted for; cashier() starts it at 0 for its new merchant. */
+    private long ordersSeen;
+
     /**
      * Adds a merchant with only a name and one code for it at the given amount (null for a code
      * without a fixed amount), answering the code's id. The merchant id stays local, so the
@@ -113,6 +117,8 @@
         // The username joins the merchant name and the cashier id, e.g. merchant X with cashier 7
         // gives X7, so repeated runs with the same merchant name get distinct usernames.
         cashierMerchantUser = insert("INSERT INTO in_merchant_user (username, password, enable, merchant_id, store_user_id) VALUES (?, 'x', 0, ?, ?)", merchant + cashier, merchantId, cashier);
+        // A merchant just inserted has no orders yet.
+        ordersSeen = 0;
         return cashier;
     }
 
@@ -134,6 +140,23 @@
         // order.
         return jdbc.queryForObject("SELECT CONCAT_WS('/', qrcode_id, store_id, merchant_user_id, store_user_id, CAST(amount AS DOUBLE), status) FROM in_order_pay "
                 + "WHERE merchant_id = ? ORDER BY id DESC LIMIT 1", String.class, merchantId);
+    }
+
+    /** How many orders the merchant has. */
+    private long orderCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM in_order_pay WHERE merchant_id = ?", Long.class, merchantId);
+    }
+
+    /**
+     * The order the latest scan made: the merchant must have exactly one order more than at the
+     * previous call (or since cashier()), so a scan that reused an order or made two fails here even
+     * when the newest row reads as expected. Answers that order as lastOrder does.
+     */
+    private String newOrder() {
+        long orders = orderCount();
+        assertThat(orders).isEqualTo(ordersSeen + 1);
+        ordersSeen = orders;
+        return lastOrder();
     }
 
     /** Scans a code in the browser of the user agent: its entry (/qrcode/commit), the sign-in stand-in, back to /wx-pay/auth. */
@@ -192,9 +215,26 @@
                 assertThat(postForm(scan(browser, "/qrcode/commit?id=" + code[0]), "3.3")).contains("通道未开通");
                 // The order takes the code's store rather than the cashier's own cashierStore,
                 // along with the cashier's merchant user and store user.
-                assertThat(lastOrder()).isEqualTo(code[0] + "/" + store + "/" + cashierMerchantUser + "/" + cashier + "/" + code[1] + "/4");
+                assertThat(newOrder()).isEqualTo(code[0] + "/" + store + "/" + cashierMerchantUser + "/" + cashier + "/" + code[1] + "/4");
             }
         }
+    }
+
+    @Test
+    void everyScanOfTheSameCodeMakesAnOrderOfItsOwn() {
+        long cashier = cashier("重复扫码商户-t1");
+        standInChannel();
+        long fixed = insert("INSERT INTO agent_qrcode (merchant_id, store_id, store_user_id, qrcode_name, amount, enable) VALUES (?, ?, ?, '定额', 7.7, 0)", merchantId, cashierStore, cashier);
+        for (String browser : new String[]{WECHAT, ALIPAY}) {
+            // Two scans in a row of one code read the same through lastOrder alone; newOrder tells
+            // them apart by the count, which has to grow by one for each scan.
+            for (int round = 0; round < 2; round++) {
+                assertThat(postForm(scan(browser, "/qrcode/commit?id=" + fixed), "0")).contains("通道未开通");
+                assertThat(newOrder()).isEqualTo(fixed + "/" + cashierStore + "/" + cashierMerchantUser + "/" + cashier + "/7.7/4");
+            }
+        }
+        // Two browsers times two scans.
+        assertThat(orderCount()).isEqualTo(4);
     }
 
     @Test
@@ -218,10 +258,10 @@
             assertThat(postForm(scan(browser, "/qrcode/activated-commit?id=" + printed), "2.2")).contains("通道未开通");
             // No cashier is tied to either code, so both user columns read 0, and the printed
             // code's order takes the typed 2.2.
-            assertThat(lastOrder()).isEqualTo(activated + "/" + cashierStore + "/0/0/2.2/4");
+            assertThat(newOrder()).isEqualTo(activated + "/" + cashierStore + "/0/0/2.2/4");
             // The typed 0 is not used, because the store-only code's page supplies its 8.8.
             assertThat(postForm(scan(browser, "/qrcode/commit?id=" + storeOnly), "0")).contains("通道未开通");
-            assertThat(lastOrder()).isEqualTo(storeOnly + "/" + cashierStore + "/0/0/8.8/4");
+            assertThat(newOrder()).isEqualTo(storeOnly + "/" + cashierStore + "/0/0/8.8/4");
         }
     }
 
@@ -244,6 +284,8 @@
             // message instead of reaching the channel.
             jdbc.update("UPDATE in_order_pay SET status = 1 WHERE id = ?", order);
             assertThat(postForm(scan(browser, "/qrcode/commit?orderId=" + order), "0")).contains("二维码已失效");
+            // The rejected scan makes no order of its own either.
+            assertThat(orderCount()).isEqualTo(browser.equals(WECHAT) ? 1 : 2);
         }
     }
 
@@ -265,7 +307,7 @@
         // As with the other store-only code, the typed 0 gives way to the code's 6.6, and both
         // user columns read 0.
         assertThat(postForm(scan("Mozilla/5.0 Bestpay/9.0", "/qrcode/commit?id=" + storeOnly), "0")).contains("通道未开通");
-        assertThat(lastOrder()).isEqualTo(storeOnly + "/" + cashierStore + "/0/0/6.6/4");
+        assertThat(newOrder()).isEqualTo(storeOnly + "/" + cashierStore + "/0/0/6.6/4");
     }
 
     @Test
@@ -277,7 +319,7 @@
         ResponseEntity<String> page = rest.getForEntity("/wx-pay/wx-auth-callback-pay-qrcode?code={c}&userId={u}&totalFee=5.5", String.class, signInCode(), cashierMerchantUser);
         assertThat(postForm(page, "0")).contains("通道未开通");
         // No code is involved, so the code column is 0, and the store comes from the cashier.
-        assertThat(lastOrder()).isEqualTo("0/" + cashierStore + "/" + cashierMerchantUser + "/" + cashier + "/5.5/4");
+        assertThat(newOrder()).isEqualTo("0/" + cashierStore + "/" + cashierMerchantUser + "/" + cashier + "/5.5/4");
     }
 
     @Test
@@ -291,6 +333,8 @@
         assertThat(scan(WECHAT, "/qrcode/commit?storeUserId=" + cashier).getBody()).contains("打赏金额：[1, 5, 10.5]");
         jdbc.update("UPDATE in_product_audit SET enable = 0 WHERE merchant_id = ?", merchantId);
         assertThat(scan(WECHAT, "/qrcode/commit?storeUserId=" + cashier).getBody()).contains("商户产品不存在");
+        // Showing the reward page, enabled or not, makes no order.
+        assertThat(orderCount()).isZero();
     }
 
     @Test
